On the level-selection page for levels 417 to 429, a level whose saved progress value is 0 gets the lock background, but nothing stops it from being played. Its button keeps the same click listener as an unlocked level. If the layout leaves it enabled, a tap opens the puzzle screen and closes the selection screen. If the layout disables it, a tap does nothing and the player gets no explanation. Locked levels should stay on this page when tapped, play the usual click sound, and briefly tell the player to finish earlier levels first.

Right now the progress loop reads each slot's saved value from `levelMap` and styles the button. Values 3, 2 and 1 give a check-mark star and an enabled button. -1 gives a circle background and an enabled button. 0 only swaps the background to `R.drawable.lock` and sets the number; `setEnabled` is never called. After the loop, all thirteen buttons get the same kind of listener regardless of state. It starts `FourPicActivity` with a fixed `question_level` extra, finishes the host activity and plays the click sound. The lock is purely visual.

The result depends on how the layout inflates the buttons, which I still have to check. If they are enabled by default, a locked level plays like any other. If they are disabled by default, a locked tap is silently ignored, which looks like a broken button. Neither is what the lock icon promises.

The obvious alternative is to add a check inside each of the thirteen listeners. That repeats the same condition thirteen times in an already very repetitive block, and it has to stay in step with the index-to-level mapping in the loop. Calling `setEnabled(false)` in the 0 branch is also tempting, but a disabled view never fires its listener, so the player still gets no feedback.

Instead I record which slots are locked while the progress loop runs, in a boolean array sized from `level.size()`. The 0 branch sets the flag for its index. After the thirteen listeners are attached, a short loop goes over the same list and, for each locked slot, replaces the listener with one that plays the click sound and shows a short toast. It also calls `setEnabled(true)` so the tap actually reaches that listener whatever the layout default is. Because `level` and `star` share indices and the array uses the loop's `i`, locked slot i is the same button the loop gave the lock background. Unlocked slots are skipped and keep their launching listener untouched. `Toast` needs a new import from `android.widget`, where `RelativeLayout` and `TextView` already come from. The message is a plain literal because this class already uses literals for its extras and asset names.

For example, suppose the saved JSON has `level420` set to 0. That is index 3, `level_four`. Today, with the button enabled, a tap starts `FourPicActivity` with `question_level` "419" and finishes the selection activity. Afterwards, the same tap plays the click sound, shows "Finish the earlier levels to unlock this one", and leaves the page open. Now suppose `level421` is -1. That is index 4, `level_five`, which is not flagged. It stays enabled with its circle background and still launches with "420".

Edge cases. A value outside -1 to 3 matches no branch today and is not flagged, so its behaviour does not change. A missing key still throws from `toString` before anything is flagged, as it does now. The override loop runs after every `setOnClickListener` call above it, so the later assignment wins for locked slots. The toast listener uses `getActivity()` the same way the existing listeners do, and it does not finish the activity, so the host is alive when the toast is shown.

The comment in the 0 branch says `setEnabled` is never called and the layout decides the enabled state. That stops being true, so I rewrite it to say the slot is flagged and later enabled with the explaining listener. The stored progress format, the labels, the extras sent for unlocked levels and `newInstance` all stay as they are, so `LevelActivity` creating this page through `newInstance` is unaffected.

A test should save progress with one key at 0 and its neighbours at -1 and 1. It should check that tapping the locked button starts no activity and does not finish the host. It should check that the neighbouring buttons still launch with their existing extras. It should also check that a locked button is enabled after `onCreateView` even when the layout inflates it disabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -147,6 +148,10 @@
 
 
             HashMap<String, Integer> data = new HashMap<>();
+
+            // Remembers which slots the saved progress marks as locked (value 0), so their
+            // buttons can be given a different tap behaviour once all listeners are attached.
+            final boolean[] locked = new boolean[level.size()];
 
             // Logs the raw progress JSON under an empty tag before it is parsed.
             Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -180,10 +185,12 @@
                     level.get(i).setText("" + String.valueOf(i+417));
                     level.get(i).setEnabled(true);
                 } else if (val == 0) {
-                    // For 0, only the level button changes, to a lock background. The star is left
-                    // as inflated, and setEnabled is not called, so the button keeps whatever
-                    // enabled state the layout gives it. A value outside -1 to 3 matches no branch
-                    // and leaves both views untouched.
+                    // For 0, the level button changes to a lock background and the slot is
+                    // flagged as locked. The star is left as inflated. After the listeners are set,
+                    // locked buttons are enabled and given a listener that explains the lock
+                    // instead of opening the level. A value outside -1 to 3 matches no branch and
+                    // leaves both views untouched.
+                    locked[i] = true;
                     level.get(i).setBackgroundResource(R.drawable.lock);
                     level.get(i).setText("" + String.valueOf(i+417));
                     System.out.print("=====----->1 " + level.size());
@@ -349,6 +356,23 @@
                 App.play_click("click", getActivity());
             }
         });
+
+        // Locked slots replace the listener set above, so a tap explains the lock instead of
+        // opening FourPicActivity for a level the player has not reached. The button is enabled
+        // so the tap reaches this listener whatever the layout's default state is.
+        for (int i = 0; i < level.size(); i++) {
+            if (!locked[i]) {
+                continue;
+            }
+            level.get(i).setEnabled(true);
+            level.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.play_click("click", getActivity());
+                    Toast.makeText(getActivity(), "Finish the earlier levels to unlock this one", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
 
 
